When one of the database services here is requested before the database has been set up, or when opening the database fails, the caller gets whatever raw exception comes out of the session code. Nothing in it says which service was being built or what the likely cause is. The class comment says DBCore.init must run first, but nothing at run time repeats that rule. Each service getter should fail with a clear message that names the service and its table, points at the missing initialisation, and keeps the original failure attached as the cause.

Every public getter in DBUtil builds its function object lazily. On the first call it asks a private DAO getter for the matching DAO. That getter calls DBCore.getDaoSession() and then the typed accessor, for example getFriendModelDao(). The comments say this path creates the master and the session on first use, and that DBCore.init must have run beforehand. Nothing here checks that rule or reacts when it is broken. The DAO getters are one-line returns with no handling at all.

So if a screen calls DBUtil.getFriendService() too early, the failure comes from somewhere inside DBCore. It is probably a NullPointerException over a missing context, or an SQLite exception if the file cannot be opened. The stack trace points into DBCore or the session, and the message, if there is one, says nothing about friends, the friend table, or the init requirement. Many screens use these services: search, group info, the main activity syncing the address book, the favourites fragment, and account switching. A developer who meets such a trace has to work backwards to learn which service failed and why. The rule that would explain it sits only in a comment.

What I want is one recognisable failure from the DBUtil level. It should be an IllegalStateException, because the usual cause is calling a service before the program has set up the database. Its message should name the public getter that was called and the table it needed, and it should say what to check. The original exception goes in as the cause, so nothing is lost for real I/O problems.

I put the handling in the five private DAO getters and not in the public service getters. The DAO getters are the only place that touches DBCore. Wrapping there covers both DBCore.getDaoSession() and the typed accessor in one try block. The service getters can stay exactly as they are, including the assignment to the static field. I considered checking for a null session before calling the accessor. That would cover only one way this can fail, and I do not know for sure that getDaoSession ever returns null rather than throwing. Catching RuntimeException around the whole retrieval covers a null session, an exception thrown from inside DBCore, and a database-open failure, without guessing which one DBCore produces. I catch RuntimeException and not Exception because the current path has no checked exceptions. Errors such as running out of memory should still pass through untouched.

The message is built by one small private helper that takes the service name, the table label and the cause. The text is then the same in all five places, and a change to the wording happens in one spot. The helper returns the exception rather than throwing it. Each call site then reads as a visible throw, and the compiler knows the DAO getter cannot reach its end without returning a value. The labels follow each getter's own pairing. getShortPlayService is paired with the "episode detail" table, because ShortPlayFunction wraps EpisodeDetailModelDao, as the existing comment on that getter already notes. The message should not hide that mismatch.

Here is an example. Suppose getFriendService() is called before DBCore.init and DBCore fails with a NullPointerException. Today that NullPointerException reaches the caller unchanged. With the new code the caller gets an IllegalStateException reading "DBUtil.getFriendService() could not open the friend table; make sure DBCore.init has run and the database can be opened", with the NullPointerException as its cause. A second case: after init, getShortPlayService() fails because the file cannot be opened and an SQLite runtime exception is thrown. It becomes the same kind of IllegalStateException naming getShortPlayService and the episode detail table, and the SQLite exception stays available through getCause().

Behaviour on success does not change. The DAO comes from the same session through the same accessor and goes into the same constructor. The static field is assigned only after the constructor returns. So when the new exception is thrown, the field stays null and a later call tries again, which is how it already works. No caller needs changes, because none of them catches anything around these getters. The one change they could notice is the exception type and message when the database cannot be reached. That is the point of this work.

Two comments need updating. The class comment states the init rule but not what happens when it is broken. It should now say that the getter throws an IllegalStateException naming the service and table, with the original failure as cause. It should also say that a failed call caches nothing and can be retried. The comment above the DAO getters should mention that any runtime failure on that path is rethrown through the helper.

A test should call each of the five public getters with the database not initialised. It should assert an IllegalStateException whose message contains the getter's own name and table label, and a non-null cause. It should also check that after init succeeds, the same getter returns a working instance and a second call returns the same object. The existing chat test calls getUserService().deleteAll(), which is a natural place to confirm that the normal path still works after init.

I leave alone anything beyond this file. That includes whether DBCore itself should validate its state, and the constructors of the function classes. Those belong to other classes, and this change only needs DBUtil to report their failures clearly.

@@ -2,8 +2,10 @@
  * Hands out one lazily created function object per entity type: users, groups, friends, user
  * assets and short-play episodes. Each wraps the matching DAO from DBCore's shared session.
  * DBCore.init must have run before the first getter call, because building a function opens the
- * database. Each object is cached in a static field after its first request, so later calls return
- * the same instance.
+ * database. If the session or its DAO cannot be obtained, the getter throws an IllegalStateException
+ * that names the service and table involved and keeps the original failure as its cause. Each object
+ * is cached in a static field only after it was built successfully, so a failed call can be retried
+ * and later calls return the same instance.
  */
 package com.callevex.common.db;
 
@@ -22,26 +24,55 @@
 
     /**
      * Each DAO getter goes through DBCore.getDaoSession, which creates the master and session on
-     * first use.
+     * first use. Any runtime failure on that path is rethrown through openFailure.
      */
     private static UserModelDao getUserModelDao() {
-        return DBCore.getDaoSession().getUserModelDao();
+        try {
+            return DBCore.getDaoSession().getUserModelDao();
+        } catch (RuntimeException e) {
+            throw openFailure("getUserService", "user", e);
+        }
+    }
+
+    /**
+     * Wraps a failure to reach the database so the caller learns which service and table were being
+     * opened instead of getting a bare exception from inside DBCore or the session.
+     */
+    private static IllegalStateException openFailure(String service, String table, RuntimeException cause) {
+        return new IllegalStateException("DBUtil." + service + "() could not open the " + table
+                + " table; make sure DBCore.init has run and the database can be opened", cause);
     }
 
     private static GroupModelDao getGroupModelDao() {
-        return DBCore.getDaoSession().getGroupModelDao();
+        try {
+            return DBCore.getDaoSession().getGroupModelDao();
+        } catch (RuntimeException e) {
+            throw openFailure("getGroupService", "group", e);
+        }
     }
 
     private static FriendModelDao getFriendModelDao() {
-        return DBCore.getDaoSession().getFriendModelDao();
+        try {
+            return DBCore.getDaoSession().getFriendModelDao();
+        } catch (RuntimeException e) {
+            throw openFailure("getFriendService", "friend", e);
+        }
     }
 
     private static UserAssetsModelDao getUserAssetsModelDao() {
-        return DBCore.getDaoSession().getUserAssetsModelDao();
+        try {
+            return DBCore.getDaoSession().getUserAssetsModelDao();
+        } catch (RuntimeException e) {
+            throw openFailure("getUserAssetService", "user assets", e);
+        }
     }
 
     private static EpisodeDetailModelDao getEpisodeDetailModelDao() {
-        return DBCore.getDaoSession().getEpisodeDetailModelDao();
+        try {
+            return DBCore.getDaoSession().getEpisodeDetailModelDao();
+        } catch (RuntimeException e) {
+            throw openFailure("getShortPlayService", "episode detail", e);
+        }
     }
 
     private static UserFunction sUserFunction;
